Container banks can be filled and grown, but nothing empties them. To clear a slot, a caller has to call the setter with the empty-slot values (-1 and 0) and a passing check byte. If the slot lies past the end of the arrays, that call grows them just to store an empty slot. Clearing a whole container means looping over slots by hand. I want a direct way to empty one slot, and one to empty every slot of a container. Neither should ever create a bank or grow its arrays. The -1 "empty" id should be defined in one place.

Today the only operation on per-container item storage is `setGroupEntry`. It looks up the `ItemBank` in `ItemBank.bankCache` by `containerId`. When `check` is above 8 it creates a missing bank and grows both arrays to exactly `slot + 1`. It then writes `itemId` and `quantity` into the slot. When it grows the arrays, it marks the gap slots as empty by writing `-1` into `itemIds` and `0` into `quantities`. That pair is the only definition of an empty slot in the code, and it lives as a bare literal inside the growth loop.

That leaves a gap. Emptying a slot means calling `setGroupEntry(containerId, slot, -1, 0, check)` with a check byte above 8, and the caller has to know the sentinel by heart. The call also has side effects that make no sense for a removal. If the container has no bank yet, it creates one. If the slot is past the end, it grows the arrays. Emptying a whole container needs a manual loop over every slot, with the same caveats on each call.

Here is an example. Take a bank of length 3 with ids 4151, 995, 1038 and quantities 1, 5000, 1. Emptying slot 1 through the setter gives ids 4151, -1, 1038, which is correct. Emptying slot 5 the same way grows the arrays to length 6 and fills slots 3 to 5 with -1. The data means the same, but the bank is twice as large for no reason. With a container id that has no bank, the call creates and caches a new `ItemBank` just to hold one empty slot.

I plan two small static methods next to `setGroupEntry`. `clearGroupEntry(containerId, slot)` empties one slot if the bank exists and the slot lies inside its arrays. Otherwise it does nothing. `clearGroup(containerId)` walks the whole array and empties every slot while keeping the length. That way later `setGroupEntry` calls for the same slots do not grow the arrays again. In the example, `clearGroupEntry(id, 1)` gives ids 4151, -1, 1038 and quantities 1, 0, 1. `clearGroupEntry(id, 5)` leaves the length at 3. `clearGroup(id)` gives three slots of -1 and 0.

I also want the sentinel named. I am adding `EMPTY_ITEM_ID = -1` beside the other class constants and using it in the growth loop of `setGroupEntry` and in both new methods. That way a grown slot and a cleared slot are empty in exactly the same way. The growth loop's behaviour does not change: it still writes -1 and 0 into the gap slots.

I considered a "clear" mode on `setGroupEntry`, for example a special quantity or another parameter. Changing the signature would touch every existing call site. Overloading the meaning of `itemId` or `quantity` would also mix removal with the create-and-grow path, which is exactly the behaviour I want to avoid. The `check` byte is another thing I would rather not thread through new code: it only guards the setter's own creation and growth, and removal needs neither. So the new methods take no check parameter and do not throw `IllegalStateException`.

For edge cases, a negative slot is ignored by `clearGroupEntry`. The setter does not guard against that: with a negative slot it skips growth, hits an array index error, and wraps it through `ExceptionWrapper`. A missing bank is a no-op in both new methods, and no bank is ever put into `bankCache` by them. A bank of length zero makes `clearGroup` a harmless empty loop. Both methods read `bank.itemIds.length` as the bound and write `quantities` at the same index. That relies on the two arrays always being the same length, which `setGroupEntry` keeps true by reallocating them together.

Tests should cover these cases. Clearing an in-range slot sets exactly -1 and 0 and touches no other slot. Clearing an out-of-range or negative slot leaves the arrays and their length unchanged. Clearing for an unknown container leaves `bankCache` without an entry. `clearGroup` keeps the length and empties every slot. A test should also check that `setGroupEntry` growth still fills gaps with -1 and 0. I am updating the class header comment so it no longer suggests the banks can only be filled and grown.

@@ -1,6 +1,7 @@
 /*
  * Looks up menu option text in a MenuOptions table and keeps item ids and quantities in
- * per-container ItemBank arrays that grow when needed. For option text, an override entry is used
+ * per-container ItemBank arrays that grow when needed; single slots or whole containers can be
+ * emptied again without creating a bank or growing it. For option text, an override entry is used
  * whenever MenuOptions.findOverrideIndex reports one for the key and state. It also empties a
  * shared 64-entry LruCache and raises SessionState reset flags once EntryComparator.loadTable
  * returns true. The constructor throws, so the class is used only through its static members.
@@ -16,6 +17,8 @@
   static Archive loader;
   static final int MAX_SLOTS = 58;
   public static final int MAX_OPTIONS = 18;
+  // Item id stored in a bank slot that holds nothing; its quantity is always 0.
+  static final int EMPTY_ITEM_ID = -1;
 
   /**
    * clearCache, resetCache and clearCacheAlt have the same effect: each one empties the shared
@@ -96,7 +99,7 @@
             throw new IllegalStateException();
           }
 
-          itemIds[i] = -1;
+          itemIds[i] = EMPTY_ITEM_ID;
           quantities[i] = 0;
         }
 
@@ -109,6 +112,38 @@
     } catch (RuntimeException e) {
       throw ExceptionWrapper.wrapException(e,
           "ow.av(" + ')');
+    }
+  }
+
+  /**
+   * Empties one slot of a container's bank, the same way setGroupEntry empties newly grown slots.
+   * A container without a bank, or a slot outside the bank's arrays, is left alone: no bank is
+   * created and the arrays never grow just to hold an empty slot.
+   */
+  static void clearGroupEntry(int containerId, int slot) {
+    ItemBank bank = (ItemBank) ItemBank.bankCache.get(containerId);
+    if (null == bank || slot < 0 || slot >= bank.itemIds.length) {
+      return;
+    }
+
+    bank.itemIds[slot] = EMPTY_ITEM_ID;
+    bank.quantities[slot] = 0;
+  }
+
+  /**
+   * Empties every slot of a container's bank while keeping its length, so later setGroupEntry
+   * calls for slots it already covers do not grow the arrays again. A container without a bank is
+   * left alone.
+   */
+  static void clearGroup(int containerId) {
+    ItemBank bank = (ItemBank) ItemBank.bankCache.get(containerId);
+    if (null == bank) {
+      return;
+    }
+
+    for (int i = 0; i < bank.itemIds.length; ++i) {
+      bank.itemIds[i] = EMPTY_ITEM_ID;
+      bank.quantities[i] = 0;
     }
   }
 
